The flight speed and wing knockback test can pass or fail for the wrong reasons. If the dragon perches or hovers while the slowed flight is measured, the slow distance can be zero, and then almost any fast flight counts as "more than double". The wait for the wing push can also end on Steve simply falling after he is teleported into the air, which gives a confusing failure. The test never checks that the push goes away from the dragon. The test should prove the config really drives the speeds and the push.

The test sets a desperate fly speed multiplier of 0.2, moves the dragon to stage 3, and sums its step-by-step movement over 40 ticks with the `flown` helper. It then raises the multiplier to 3.0 and measures again, asserting `fast > 2 * slow`. After that it teleports Steve beside the dragon until his motion is nonzero and compares that motion with `wingKnockbackMaxSpeed` and `wingKnockbackMaxUpSpeed`.

The speed comparison has a blind spot. If `slow` comes out as 0, `fast > 2 * slow` reduces to `fast > 0`. That holds for any flying dragon, even one whose multiplier does nothing. Nothing in the config stops the dragon from perching. The perch test shows that perching runs on a timer that `maxTicksBetweenPerches` controls. A perch that falls inside the first 40-tick window can therefore make the slow measurement close to zero and the comparison meaningless. For example, with slow = 0 and fast = 5, the present check passes. I want the slowed dragon to have flown some distance, and I want the measurement to fail loudly if the dragon perches while it is being timed.

I turn perching off in the fight config with `"maxTicksBetweenPerches": 0`. The perch test sets that key to 0 at the point where it no longer wants perches, so 0 probably disables them. I also make `flown` assert, after every tick, that `arena.controller().isPerched()` is false. If 0 does not turn perches off, the test then fails with a clear message instead of passing by accident. Checking `slow > 0` right after the first measurement closes the remaining gap. With slow = 0 and fast = 5, the new lines fail on that assertion and say so.

The knockback wait has a different problem. Each try teleports Steve to the dragon's height beside it, so he is in the air. The present condition only asks that `m_82556_` of his motion be above zero. Probably any motion satisfies that, including a purely downward one from falling. If a try ends on falling alone, the loop stops with no wing push. `assertEquals(0.3, push.m_165924_(), 1e-6)` then fails, and it looks as if the knockback cap is wrong. Falling has no horizontal part, but the wing push does. So the wait should end only when the measure the first assertion already compares with `wingKnockbackMaxSpeed`, `m_165924_`, is above zero. Falling then leaves it at zero and the loop moves on to the next try.

I considered keeping the old condition and checking `push.y > 0` afterwards. That only turns a silent wrong exit into a different failure and does not make the wait ignore the fall. Filtering on the horizontal part is the direct fix, and it uses the same measure the assertion already relies on, so the wait and the check agree.

The test also never looks at the direction of the push. A push of the right size aimed back toward the dragon would satisfy both size assertions. To check direction, I keep the last `side` vector the loop used, in a one-element array because the lambda can only capture effectively final locals. I then assert that the horizontal push points the same way as that offset, meaning the dot product of the push's x and z with `side[0]` is positive. The dragon moves a little between the teleport and the push. It would have to turn more than a quarter circle in that time to flip the sign, which is far beyond one tick of turning, so this check is safe.

Some edge cases and related changes follow. The comment above the loop says the loop runs until the motion is nonzero, which stops being true, so I rewrite it to say the motion must have a horizontal part and that falling does not end the wait. The helper's doc comment gains a note that it fails if the dragon perches. The `tp` command and the 20-try limit stay as they are. The size assertions on the push also keep their exact values and tolerance, so no check is loosened.

After this, the test pins down four things. The slowed dragon really flies. Neither measurement window contains a perch. The wait ends on a real wing push and not on gravity. The push has the configured horizontal and vertical caps and points away from the dragon on the side Steve stood.

@@ -153,13 +153,17 @@
 
     @Test
     void flightSpeedAndWingKnockbackFollowTheConfig() {
-        TestServer arena = TestServer.fight(save, QUIET + ", \"transitionTicks\": 2,"
+        // Perches are off so the dragon keeps flying through both measurements instead of
+        // landing partway through one of them.
+        TestServer arena = TestServer.fight(save, QUIET + ", \"transitionTicks\": 2, \"maxTicksBetweenPerches\": 0,"
                 + " \"desperateFlySpeedMultiplier\": 0.2, \"wingKnockbackMaxSpeed\": 0.3,"
                 + " \"wingKnockbackMaxUpSpeed\": 0.1", "Steve", 10, 10);
         EnderDragon dragon = arena.dragon();
         // The dragon is in stage 3 with a 0.2 fly speed multiplier, then 40 ticks are measured.
         arena.run("as Steve /bosslike stage 3", "tick 20");
         double slow = flown(arena, dragon);
+        // A dragon that did not move at all would make any fast flight look "more than double".
+        assertTrue(slow > 0, "the slowed dragon still has to fly, but flew " + slow);
         arena.set("desperateFlySpeedMultiplier", 3.0);
         arena.run("tick 20");
         double fast = flown(arena, dragon);
@@ -168,20 +172,25 @@
 
         ServerPlayer steve = arena.player("Steve");
         // Each try moves Steve to the dragon's position offset by side, at the dragon's height,
-        // until his m_20184_() is nonzero. It allows 20 tries at most.
+        // until his m_20184_() has a horizontal part. Falling alone gives him only vertical
+        // motion, so it does not end the wait. It allows 20 tries at most.
+        Vec3[] side = new Vec3[1];
         arena.until(() -> {
-            Vec3 side = DragonFx.forward(dragon).m_82524_((float) Math.PI / 2).m_82490_(1.5);
-            arena.run("tp Steve " + (dragon.getX() + side.x) + " " + dragon.getY() + " " + (dragon.getZ() + side.z));
-            return steve.m_20184_().m_82556_() > 0;
+            side[0] = DragonFx.forward(dragon).m_82524_((float) Math.PI / 2).m_82490_(1.5);
+            arena.run("tp Steve " + (dragon.getX() + side[0].x) + " " + dragon.getY() + " "
+                    + (dragon.getZ() + side[0].z));
+            return steve.m_20184_().m_165924_() > 0;
         }, 20);
         Vec3 push = steve.m_20184_();
         // The push matches wingKnockbackMaxSpeed and wingKnockbackMaxUpSpeed exactly, so both caps
         // were reached.
         assertEquals(0.3, push.m_165924_(), 1e-6);
         assertEquals(0.1, push.y, 1e-6);
-    }
-
-    /** Blocks the dragon flies in 40 ticks. */
+        // The wings throw Steve outward, toward the side he stood on, not back at the dragon.
+        assertTrue(push.x * side[0].x + push.z * side[0].z > 0, "pushed " + push + " from side " + side[0]);
+    }
+
+    /** Blocks the dragon flies in 40 ticks. It fails if the dragon perches during them. */
     private static double flown(TestServer arena, EnderDragon dragon) {
         // This adds up each tick's step instead of measuring only from start to end, so a curved
         // flight is not undercounted.
@@ -189,6 +198,7 @@
         for (int t = 0; t < 40; t++) {
             Vec3 from = dragon.position();
             arena.run("tick");
+            assertFalse(arena.controller().isPerched(), "the dragon perched while its flight was measured");
             flown += dragon.position().m_82554_(from);
         }
         return flown;
